The backpack only decides whether a stack counts as a weapon by looking for one main-hand attack damage modifier with the ADDITION operation of at least 1.0. Several smaller ADDITION modifiers that add up to 1.0 or more are rejected. A large one that other ADDITION modifiers cancel out is still accepted. The amount of damage is also thrown away. Weapon judgment should use the total ADDITION bonus instead. The component should report each arm's damage, list the armed arms, and pick the strongest armed arm, so attack logic can choose a weapon sensibly.

Today isValidWeapon returns false for a null stack or one that fails its m_41619_ check. Otherwise it fetches the main-hand modifier multimap with m_41638_(EquipmentSlot.MAINHAND) and takes the collection for Attributes.f_22281_. It then loops over that collection. The first modifier whose m_22217_() is ADDITION and whose m_22218_() is at least MIN_ATTACK_DAMAGE (1.0) makes it return true. If no such modifier exists it returns false. So the decision rests on single modifiers and never on their combined effect, and the magnitude is lost once the boolean comes back.

That per-modifier view does not match how ADDITION modifiers behave, because they are summed together. Take a stack carrying two ADDITION modifiers of 0.5 each. Under the present lines neither reaches 1.0, so isValidWeapon returns false, although together they add 1.0. Take another stack with ADDITION modifiers 3.0 and -2.5. The present loop returns true as soon as it meets the 3.0, although the net bonus is only 0.5. The existing comment's example, amounts 0.5 then 3.0, returns true under both rules: the old rule stops at the 3.0, and the new rule sums to 3.5.

The second gap is that nothing in the record says how strong a slot's weapon is, or which arm is best armed. The record holds eight named stacks. AttackAction, the inventory menu and the slot action handler all call isValidWeapon. The widgets read stacks through getWeaponForArm. Any caller that wants "the arm with the hardest-hitting weapon" would have to rebuild the modifier scan itself. The scan belongs here, next to the threshold.

I am splitting the modifier scan out of isValidWeapon into a public static getAttackDamageBonus(ItemStack). It returns the sum of every main-hand ADDITION modifier for Attributes.f_22281_, or 0.0 for a null stack or one that fails the m_41619_ check. isValidWeapon then becomes a comparison of that total against MIN_ATTACK_DAMAGE. The null guard moves into getAttackDamageBonus along with its comment. A null or empty stack gives 0.0, which is below 1.0, so isValidWeapon still rejects it without throwing. The signature of isValidWeapon stays the same, so every existing call compiles unchanged. Only its answer for mixed-modifier stacks like the two above changes, and that is exactly what the task asks for.

I keep ignoring non-ADDITION operations, as the current comment promises. Folding in multiplicative operations would need the player's base attack value, which the stack does not carry. A stack whose only modifier is a large multiplicative one stays rejected. Keeping the main-hand restriction also preserves the rule that a modifier for another equipment slot does not count.

I am not changing where the threshold is applied. One option would be to sum only positive ADDITION modifiers and ignore negative ones. That would keep the 3.0 / -2.5 stack valid, but it would overstate damage the stack does not deliver. A plain sum is the honest total. The threshold stays inclusive, so a total of exactly 1.0 passes, and the MIN_ATTACK_DAMAGE comment is reworded to talk about a total rather than a single modifier amount.

For per-arm queries I add getAttackDamageForArm(BackpackArm). It reads the slot through getWeaponForArm and returns the bonus only when that stack passes isValidWeapon, otherwise 0.0. This matters because fromNbt does not pass loaded stacks through isValidWeapon, and setWeaponForArm does not check its argument either. A slot can therefore hold something that is not a weapon. Treating such a slot as unarmed keeps getStrongestArm from choosing it. I mention this in the fromNbt and setWeaponForArm comments, since each already states that it does not validate. Neither method gains validation: turning bad stacks away on load would drop items from saved backpacks.

getStrongestArm returns an Optional<BackpackArm>. It walks the arms and keeps the one whose getAttackDamageForArm is strictly greater than the best so far, starting from 0.0. Any valid weapon has a total of at least 1.0, and an invalid slot contributes 0.0, so a slot that fails isValidWeapon can never be chosen. When no slot is armed, the Optional is empty. Because the comparison is strict, a tie goes to the arm met first. I use Optional rather than a nullable return, so callers cannot forget the no-weapon case.

That tie rule needs a defined walk order. I do not want to rely on BackpackArm.values(), because the declaration order of that enum lives elsewhere and may not match the slot layout. So I add a private ARM_ORDER list that names the eight constants explicitly in record-component order, the same order asList uses. getArmedArms and hasAnyValidWeapons walk it too, so all three agree. The comment on getWeaponForArm currently warns that a new BackpackArm constant breaks compilation until it is mapped there and in setWeaponForArm. I extend it to say that the constant must also go into ARM_ORDER, which the compiler does not enforce.

getArmedArms returns the arms whose slot passes isValidWeapon, in that order, as an unmodifiable copy. This matches the unmodifiable list that asList already returns. hasAnyValidWeapons answers whether any slot is armed. It is distinct from hasAnyWeapons, which only asks whether some stack is non-empty. I leave hasAnyWeapons alone but point to the new method from its comment, since the name suggests more than it checks. These additions need ArrayList and Optional imported, and the header comment is rewritten to describe the summed total and the strongest-arm choice instead of the single-modifier rule.

Two example inputs show the difference. A component with a stack holding ADDITION 0.5 and 0.5 in topLeft, and a 3.0 / -2.5 stack in right, currently reports topLeft as not a weapon and right as a weapon. Under the new lines, getAttackDamageForArm gives 1.0 for TOP_LEFT and 0.0 for RIGHT. getStrongestArm returns TOP_LEFT, and getArmedArms is a one-element list holding TOP_LEFT. A second example: a component with a 6.0 stack in left and another 6.0 stack in topRight. Both arms give 6.0, and getStrongestArm returns LEFT because it comes before TOP_RIGHT in ARM_ORDER.

Nothing in the stored format moves. toNbt and fromNbt keep the same eight keys and the same positional order. EMPTY is unchanged. getWeaponForArm, setWeaponForArm and asList behave as before. The record components are untouched, so existing saves and network payloads built from this record still read the same. The one visible change for current callers is the isValidWeapon rule. Menus, the slot action handler and the attack logic will now accept stacks whose modifiers only reach the threshold together, and reject stacks whose net bonus falls below it.

A test should pin down several cases. Two 0.5 ADDITION modifiers are accepted with a bonus of 1.0. The 3.0 / -2.5 pair is rejected with a bonus of 0.5. A single 0.5 is rejected. A single 1.0 is accepted, to keep the threshold inclusive. A multiplicative-only modifier gives 0.0. Null gives 0.0 and false. At the record level, EMPTY gives an empty getStrongestArm, an empty getArmedArms and false from hasAnyValidWeapons. A slot holding a non-weapon stack makes hasAnyWeapons true but hasAnyValidWeapons false. Equal damage in two slots resolves to the earlier arm in asList order.

@@ -1,17 +1,20 @@
 /*
  * Holds one item stack for each of the eight BackpackArm positions, converts them to and from a
- * compound tag, and judges whether a stack qualifies as a weapon. isValidWeapon reads the stack's
- * main-hand attribute modifiers for Attributes.f_22281_ and accepts it when an ADDITION modifier
- * reaches MIN_ATTACK_DAMAGE. setWeaponForArm returns a new record with one slot replaced, so
- * callers must store the result. The slot layout, tag keys and arm mapping match
+ * compound tag, and judges whether a stack qualifies as a weapon and how much damage it adds.
+ * getAttackDamageBonus sums the stack's main-hand ADDITION modifiers for Attributes.f_22281_,
+ * isValidWeapon accepts it when that total reaches MIN_ATTACK_DAMAGE, and getStrongestArm picks
+ * the armed slot with the largest total. setWeaponForArm returns a new record with one slot
+ * replaced, so callers must store the result. The slot layout, tag keys and arm mapping match
  * BackpackDrillSlotsComponent field for field.
  */
 package uk.co.pelnonia.ftech_equipment.backpack;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -39,36 +42,52 @@
     );
 
     /**
-     * The threshold is inclusive: a modifier amount of exactly 1.0 passes, while 0.5 does not.
+     * Arms in the same order as the record components and asList; getStrongestArm, getArmedArms
+     * and hasAnyValidWeapons walk the slots in this order.
+     */
+    private static final List<BackpackArm> ARM_ORDER = List.of(
+        BackpackArm.TOP_LEFT, BackpackArm.TOP_LEFT_UPPER, BackpackArm.TOP_LEFT_LOWER, BackpackArm.LEFT,
+        BackpackArm.TOP_RIGHT, BackpackArm.TOP_RIGHT_UPPER, BackpackArm.TOP_RIGHT_LOWER, BackpackArm.RIGHT
+    );
+
+    /**
+     * The threshold is inclusive: a total of exactly 1.0 passes, while 0.5 does not.
      */
     private static final double MIN_ATTACK_DAMAGE = 1.0;
 
     /**
      * Check if an item is a valid weapon by checking its attack damage attribute.
-     * A valid weapon must have an ATTACK_DAMAGE modifier with ADDITION operation >= 1.
+     * A valid weapon must have ATTACK_DAMAGE modifiers with ADDITION operation that sum to >= 1.
      */
     public static boolean isValidWeapon(ItemStack stack) {
-        // Null is checked before the m_41619_ call, so a missing stack is rejected rather than
+        return getAttackDamageBonus(stack) >= MIN_ATTACK_DAMAGE;
+    }
+
+    /**
+     * Sum of the stack's main-hand ADDITION modifiers for Attributes.f_22281_, or 0.0 for a null or
+     * empty stack. Negative ADDITION modifiers lower the total.
+     */
+    public static double getAttackDamageBonus(ItemStack stack) {
+        // Null is checked before the m_41619_ call, so a missing stack gives 0.0 rather than
         // throwing.
-        if (stack == null || stack.m_41619_()) return false;
+        if (stack == null || stack.m_41619_()) return 0.0;
 
         // Only the main-hand modifiers are read, so a stack whose damage modifier applies in
-        // another equipment slot is rejected.
+        // another equipment slot adds nothing.
         Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND);
         Collection<AttributeModifier> damageModifiers = modifiers.get(Attributes.f_22281_);
 
-        // Modifiers with any other operation are ignored however large they are. The loop returns
-        // on the first ADDITION modifier of at least 1.0; for example, amounts 0.5 then 3.0 return
-        // true at the second.
+        // Modifiers with any other operation are ignored however large they are. Every ADDITION
+        // modifier counts toward the total; for example, amounts 0.5 then 0.5 give 1.0, and 3.0
+        // then -2.5 give 0.5.
+        double total = 0.0;
         for (AttributeModifier modifier : damageModifiers) {
             if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                if (modifier.m_22218_() >= MIN_ATTACK_DAMAGE) {
-                    return true;
-                }
+                total += modifier.m_22218_();
             }
         }
 
-        return false;
+        return total;
     }
 
     /**
@@ -90,7 +109,8 @@
 
     /**
      * The constructor is positional, so the argument order must follow the record components.
-     * Loaded stacks are not passed through isValidWeapon.
+     * Loaded stacks are not passed through isValidWeapon; any that fail it count as unarmed in
+     * getAttackDamageForArm and getStrongestArm.
      */
     public static BackpackWeaponSlotsComponent fromNbt(CompoundTag nbt) {
         return new BackpackWeaponSlotsComponent(
@@ -107,7 +127,8 @@
 
     /**
      * With no default branch, a new BackpackArm constant breaks compilation until it is mapped
-     * here and in setWeaponForArm.
+     * here and in setWeaponForArm. It must also be added to ARM_ORDER, which the compiler does
+     * not check.
      */
     public ItemStack getWeaponForArm(BackpackArm arm) {
         return switch (arm) {
@@ -123,8 +144,18 @@
     }
 
     /**
+     * Damage bonus of the arm's weapon, or 0.0 when the slot holds no stack that passes
+     * isValidWeapon.
+     */
+    public double getAttackDamageForArm(BackpackArm arm) {
+        ItemStack weapon = getWeaponForArm(arm);
+        return isValidWeapon(weapon) ? getAttackDamageBonus(weapon) : 0.0;
+    }
+
+    /**
      * Copies seven stacks and places weapon at the arm's position; for example, RIGHT puts it
-     * last. The weapon is not checked with isValidWeapon here.
+     * last. The weapon is not checked with isValidWeapon here; a stack that fails it counts as
+     * unarmed in getAttackDamageForArm and getStrongestArm.
      */
     public BackpackWeaponSlotsComponent setWeaponForArm(BackpackArm arm, ItemStack weapon) {
         return switch (arm) {
@@ -172,10 +203,52 @@
     }
 
     /**
-     * False only when all eight stacks pass their m_41619_ check.
+     * Arms whose slot holds a stack that passes isValidWeapon, in asList order; the returned list
+     * cannot be modified.
+     */
+    public List<BackpackArm> getArmedArms() {
+        List<BackpackArm> armed = new ArrayList<>();
+        for (BackpackArm arm : ARM_ORDER) {
+            if (isValidWeapon(getWeaponForArm(arm))) {
+                armed.add(arm);
+            }
+        }
+        return List.copyOf(armed);
+    }
+
+    /**
+     * The arm whose valid weapon has the largest damage bonus, or empty when no slot is armed.
+     * Ties go to the arm that comes first in asList order.
+     */
+    public Optional<BackpackArm> getStrongestArm() {
+        BackpackArm best = null;
+        double bestDamage = 0.0;
+        for (BackpackArm arm : ARM_ORDER) {
+            double damage = getAttackDamageForArm(arm);
+            if (damage > bestDamage) {
+                best = arm;
+                bestDamage = damage;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * False only when all eight stacks pass their m_41619_ check. Non-weapon stacks count here;
+     * hasAnyValidWeapons asks isValidWeapon instead.
      */
     public boolean hasAnyWeapons() {
         return !topLeft.m_41619_() || !topLeftUpper.m_41619_() || !topLeftLower.m_41619_() || !left.m_41619_()
             || !topRight.m_41619_() || !topRightUpper.m_41619_() || !topRightLower.m_41619_() || !right.m_41619_();
     }
+
+    /**
+     * True when at least one slot holds a stack that passes isValidWeapon.
+     */
+    public boolean hasAnyValidWeapons() {
+        for (BackpackArm arm : ARM_ORDER) {
+            if (isValidWeapon(getWeaponForArm(arm))) return true;
+        }
+        return false;
+    }
 }
